Every group row gets the same 1dp bottom margin, the last one included. On screens where the list sits directly above a footer or inside a container that already draws its own bottom edge, this leaves a stray strip under the final group. Screens should be able to opt out of the margin on the last row only. All other rows keep their spacing, and the default look stays as it is.

Today bindViewHolder ends with applyDpMargins(fbGroupViewHolder.card, 0, 0, 0, 1) for every position. The 1dp bottom margin works as a thin divider, because the background shows through between cards. After the final card there is nothing to divide, so that last margin only adds an empty band at the bottom of the list. The class comment even says so: every row, first and last included, gets the same margin. The adapter has no way to tell it apart, so no screen can change it.

I want a boolean option on the adapter, on by default, with a public setter beside setListener. When the option is off, the row at position fbGroups.size() - 1 gets a bottom margin of 0dp, and every other row still gets 1dp. I could use an ItemDecoration, or a different layout for the last row through view types. Both would fight the way the adapter already handles spacing, because applyDpMargins rewrites all four margins on each bind. A decoration would stack on top of those margins, and a second view type would add a layout for a one-pixel difference. Choosing the bottom value at the same call keeps spacing in one place.

Holders are recycled, so the value has to be set on every bind and not only for the last row. A card that was once last and is later reused for an earlier position must get its 1dp back. Since setMargins is called on each bind with the computed value, both directions work. The setter calls notifyDataSetChanged so that a change made after the list is shown also reaches rows that are already bound. The current callers build the adapter and set a listener before use, so calling it early costs nothing. One gap remains. If a caller adds an item and only notifies an insert, the old last row is not rebound and keeps its 0dp. That fits how the adapter is used now, where the list is handed over once at construction. The comment at the margin call and the class comment both describe a fixed 1dp, so I update them.

Take three groups and the default setting. Positions 0, 1 and 2 all get a 1dp bottom margin, which is 2px at density 2, the same as today. With the option turned off, positions 0 and 1 still get 2px, and position 2 gets 0px, so the last card sits flush with whatever is below the list. With a single group and the option off, position 0 is also the last row and gets 0. With an empty or null list, getItemCount is 0 and nothing is bound.

A test should bind a three-item list twice, once with the default and once with the option off, and check the card's bottomMargin at positions 1 and 2. It should also bind a holder at the last position with the option off, then rebind it at position 0, and check that the margin returns to 1dp.

@@ -3,7 +3,8 @@
  * start text. onCreateViewHolder inflates the row and caches its views in FbGroupViewHolder.
  * onBindViewHolder fills them from the entry at that position and makes the whole card tappable. A
  * tap reaches the FbGroupClickListener set via setListener, with the group and the card view.
- * Every row, first and last included, gets the same 1dp bottom margin.
+ * Every row gets a 1dp bottom margin; the last row can be left without it via
+ * setLastRowMarginEnabled(false), for lists whose container already draws its own bottom edge.
  */
 package com.dratelin.bloodbank.adapter;
 
@@ -27,6 +28,8 @@
     private ArrayList<FbGroups> fbGroups;
     private Context context;
     private FbGroupClickListener listener;
+    // When false, the last row gets no bottom margin; all other rows keep 1dp.
+    private boolean lastRowMargin = true;
 
     public FbGroupsAdapter(Context context, ArrayList<FbGroups> fbGroups) {
         this.fbGroups = fbGroups;
@@ -55,6 +58,15 @@
         this.listener = listener;
     }
 
+    public void setLastRowMarginEnabled(boolean enabled) {
+        if (this.lastRowMargin == enabled) {
+            return;
+        }
+        this.lastRowMargin = enabled;
+        // Rebind visible rows so the last card picks up (or drops) its margin.
+        notifyDataSetChanged();
+    }
+
     public void  bindViewHolder(FbGroupViewHolder fbGroupViewHolder, int position){
 
         final FbGroups fbGroup=fbGroups.get(position);
@@ -70,8 +82,11 @@
         fbGroupViewHolder.nameText.setText(fbGroup.getGroupname());
         fbGroupViewHolder.startText.setText(fbGroup.getStarted());
         // setMargins overwrites all four margins, so any margins from the row layout are replaced
-        // by 0, 0, 0 and 1dp on each bind.
-        applyDpMargins(fbGroupViewHolder.card, 0, 0, 0, 1);
+        // by 0, 0, 0 and the bottom value on each bind. The bottom value is 1dp, or 0dp for the
+        // last row when lastRowMargin is off; setting it on every bind keeps recycled cards right.
+        boolean isLastRow = position == fbGroups.size() - 1;
+        int bottomDp = (isLastRow && !lastRowMargin) ? 0 : 1;
+        applyDpMargins(fbGroupViewHolder.card, 0, 0, 0, bottomDp);
     }
 
     public FbGroupViewHolder inflateViewHolder(ViewGroup viewGroup, int i){
